The load record each tracked HTTP request reports only holds a wall-clock start and end time. Code receiving a closed request therefore cannot tell how long the server took to answer, when the first byte arrived, or how long the body transfer took. Throughput worked out from it includes connection and server wait time. It also cannot tell whether the whole announced body was received. Close listeners need these per-request phase timings and the completeness of the transfer, measured on a clock that wall-time changes cannot skew. The existing record must stay exactly as it is.

Today the wrapper creates a fresh HttpLoadRecord in open with the request type, the requested URL and System.currentTimeMillis() as the start. After upstream.open returns, it stores the final URI and the response code. Each read adds the non-negative count to the record's byte total. At close it stamps System.currentTimeMillis() as the end and hands the record to the CloseListener. Whoever consumes the record gets two wall-clock instants, a byte count and a status. The only duration anyone can derive is end minus start, and that lumps together connection setup, server think time and body download.

That lumping is the gap. For segment downloads the interesting numbers are how quickly the server responded, how quickly data started flowing, and how fast the body came down once it did. A throughput estimate built from bytes over (end − start) is biased low by the whole wait before the response. The bias is worst for small segments, where the wait dominates. There is also no record of the length open announced, so a transfer that was closed early looks the same as a complete one as long as no exception was thrown.

The record itself is defined elsewhere. It is reported onward through the session store and probably ends up in a stored or transmitted format, so I do not want to change what it carries or how it is filled. The CloseListener already receives the datasource itself as its first argument, next to the record. That makes the datasource the natural place to hang per-request extras. A listener that wants the phase timings can ask the instance it was handed. Listeners that ignore the first argument, such as the download listener that takes `_, loadRecord`, keep getting exactly what they get today. The interface does not change, so the SAM-style lambdas that implement it still compile.

For the timestamps I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Only differences between these instants matter, and elapsedRealtime is monotonic, so a clock adjustment in the middle of a download cannot produce a negative or inflated phase. The record keeps its wall-clock start and end untouched, because those are absolute times that consumers may rely on. I keep four instants: when open began, when the response arrived (upstream.open returned), when the first positive read completed, and when close ran. Alongside them I keep the length open returned and a running count of bytes read, plus a flag for whether read reported end of input.

All of this state follows the same lifetime rule as metrics: it is replaced on every open. So open resets it first through a small private helper and then stamps the open instant. Each unknown phase starts as C.TIME_UNSET and the expected length as C.LENGTH_UNSET. Those are the media3 sentinels that callers of this library already expect for "not known". That needs the androidx.media3.common.C import; media3 common is already on the path through the datasource classes. SystemClock comes from the Android platform, which the file already uses for Uri.

The accessors turn instants into durations. Time to response runs from open to response, and time to first byte from open to the first positive read. Transfer duration runs from response to close, which is the window in which the body was actually being received. A shared helper returns C.TIME_UNSET when either end is missing instead of computing a nonsense difference with the sentinel. I measure transfer from the response rather than from the first byte. If the whole body arrives in a single read, a first-byte start would leave almost nothing of the download in the window.

The cases need care. When upstream.open throws InvalidResponseCodeException, the server did answer, just with an unusable status. I stamp the response instant in that catch too, so time to response is meaningful for 404s and 5xx. Any other exception from open leaves the response instant unset, because no response was obtained. In read, a zero-length read (readLength 0 legitimately returns 0) must not count as the first byte, so only result > 0 stamps it and adds to the byte count. C.RESULT_END_OF_INPUT sets the end flag. The existing Math.max(result, 0) call on the record stays as it is, so the record's byte total is unaffected.

Completeness is answered two ways. If open announced a length, the transfer is complete once bytesRead reaches it. If the length was unknown, the only evidence is that read returned end of input. This keeps chunked responses from always looking incomplete.

In close, the close instant has to be stamped at the top of the finally block, before the listener runs. That way a listener querying the datasource inside onClosed sees a finished transfer duration. The existing order after that stays the same: end time on the record, then the listener call. The exception behaviour of close is untouched.

A worked example makes the difference concrete. Suppose open starts at elapsed 1000 ms and wall time W, the response arrives at 1150, the first read returns data at 1180, and reads total 500000 bytes against an announced length of 500000, followed by −1. Close runs at 1900 and W+900. Today the listener sees start W, end W+900 and 500000 bytes, and a throughput estimate from that gives about 555,556 bytes per second. With the new state the same listener can also read a time to response of 150 ms, a time to first byte of 180 ms and a transfer duration of 750 ms. The body throughput is then about 666,667 bytes per second, and the transfer reports as complete. The record fields are identical in both cases.

A second example is a 404. Open starts at 2000, upstream.open throws InvalidResponseCodeException at 2040, and close runs at 2045. The record, as today, is inactive with response code 404 and zero bytes. New: time to response is 40 ms, time to first byte is C.TIME_UNSET, transfer duration is 5 ms, expected length is C.LENGTH_UNSET, bytes read is 0, and the transfer is not complete because neither condition holds. If instead the connection failed outright, time to response would also be C.TIME_UNSET, which tells the listener apart a slow error response from no response at all.

The header comment and the comment on the metrics field both describe what state exists and when it is replaced, so both need to mention the new phase data. Otherwise they would understate what open resets.

A test should pin down the sentinels before any phase is reached. It should check that a readLength-0 read does not set time to first byte. It should check that InvalidResponseCodeException still yields a time to response, and that a generic open failure does not. It should check that every value is reset by a second open on the same instance. It should check that the transfer duration is already available inside onClosed. Completeness should be covered for both a known-length response that is read fully or partially and an unknown-length response that reaches end of input. Driving SystemClock through a shadow makes the durations exact.

@@ -3,11 +3,17 @@
  * at open, then final URL, response code and bytes read, and an end time at close, when the record
  * goes to the CloseListener. A failure in open, read or close marks the record inactive before the
  * exception is rethrown.
+ *
+ * Alongside the record it measures the phases of the same request on a monotonic clock: when the
+ * response arrived, when the first byte was read and when the source closed, plus the length open
+ * reported and the bytes read. The CloseListener can query these from the datasource it is given.
  */
 package com.bitmovin.player.core.network;
 
 import android.net.Uri;
-
+import android.os.SystemClock;
+
+import androidx.media3.common.C;
 import androidx.media3.datasource.DataSpec;
 import androidx.media3.datasource.HttpDataSource;
 import androidx.media3.datasource.TransferListener;
@@ -26,9 +32,19 @@
     private CloseListener listener;
     /**
      * Replaced on every open, so read and close only see the latest request; both need open to
-     * have run first.
+     * have run first. The phase state below follows the same rule.
      */
     private HttpLoadRecord metrics;
+    /**
+     * Phase instants in SystemClock.elapsedRealtime() milliseconds, C.TIME_UNSET until reached.
+     */
+    private long openRealtimeMs = C.TIME_UNSET;
+    private long responseRealtimeMs = C.TIME_UNSET;
+    private long firstByteRealtimeMs = C.TIME_UNSET;
+    private long closeRealtimeMs = C.TIME_UNSET;
+    private long expectedLength = C.LENGTH_UNSET;
+    private long bytesRead;
+    private boolean reachedEndOfInput;
 
     /**
      * listener may be null, in which case close reports the record to nobody.
@@ -62,6 +78,7 @@
             metrics.setActive(false);
             throw t;
         } finally {
+            closeRealtimeMs = SystemClock.elapsedRealtime();
             metrics.setEndTimeMs(System.currentTimeMillis());
             if (listener != null) {
                 listener.onClosed(this, metrics);
@@ -87,16 +104,22 @@
     @Override
     public long open(DataSpec dataSpec) throws HttpDataSource.HttpDataSourceException {
         metrics = new HttpLoadRecord(requestType, dataSpec.uri.toString(), System.currentTimeMillis());
+        resetPhases();
+        openRealtimeMs = SystemClock.elapsedRealtime();
         try {
             long result;
 
             result = upstream.open(dataSpec);
+            responseRealtimeMs = SystemClock.elapsedRealtime();
+            expectedLength = result;
             metrics.setLastRedirectLocation(upstream.getUri().toString());
             // A negative response code from upstream is recorded as 0.
             int responseCode = Math.max(0, upstream.getResponseCode());
             metrics.setResponseCode(responseCode);
             return result;
         } catch (HttpDataSource.InvalidResponseCodeException ex) {
+            // The server did answer, just not with a usable status, so the response time still counts.
+            responseRealtimeMs = SystemClock.elapsedRealtime();
             metrics.setActive(false);
             metrics.setResponseCode(ex.responseCode);
             throw ex;
@@ -112,6 +135,14 @@
             int result = upstream.read(buffer, offset, readLength);
             // End of input comes back as a negative count, which adds nothing to the byte total.
             metrics.addBytesTransferred(Math.max(result, 0));
+            if (result > 0) {
+                if (firstByteRealtimeMs == C.TIME_UNSET) {
+                    firstByteRealtimeMs = SystemClock.elapsedRealtime();
+                }
+                bytesRead += result;
+            } else if (result == C.RESULT_END_OF_INPUT) {
+                reachedEndOfInput = true;
+            }
             return result;
         } catch (Exception ex) {
             metrics.setActive(false);
@@ -123,4 +154,66 @@
     public void setRequestProperty(String key, String value) {
         upstream.setRequestProperty(key, value);
     }
+
+    /**
+     * Time from the start of the latest open until the response arrived, or C.TIME_UNSET if no
+     * response was received.
+     */
+    public long getTimeToResponseMs() {
+        return elapsedBetween(openRealtimeMs, responseRealtimeMs);
+    }
+
+    /**
+     * Time from the start of the latest open until the first byte was read, or C.TIME_UNSET if no
+     * byte was read.
+     */
+    public long getTimeToFirstByteMs() {
+        return elapsedBetween(openRealtimeMs, firstByteRealtimeMs);
+    }
+
+    /**
+     * Time from the response until close, or C.TIME_UNSET if either has not happened.
+     */
+    public long getTransferDurationMs() {
+        return elapsedBetween(responseRealtimeMs, closeRealtimeMs);
+    }
+
+    /**
+     * The length the latest open reported, or C.LENGTH_UNSET if it was unknown or open failed.
+     */
+    public long getExpectedLength() {
+        return expectedLength;
+    }
+
+    public long getBytesRead() {
+        return bytesRead;
+    }
+
+    /**
+     * Whether the body was received in full: all announced bytes, or end of input when no length
+     * was announced.
+     */
+    public boolean isTransferComplete() {
+        if (expectedLength != C.LENGTH_UNSET) {
+            return bytesRead >= expectedLength;
+        }
+        return reachedEndOfInput;
+    }
+
+    private void resetPhases() {
+        openRealtimeMs = C.TIME_UNSET;
+        responseRealtimeMs = C.TIME_UNSET;
+        firstByteRealtimeMs = C.TIME_UNSET;
+        closeRealtimeMs = C.TIME_UNSET;
+        expectedLength = C.LENGTH_UNSET;
+        bytesRead = 0;
+        reachedEndOfInput = false;
+    }
+
+    private static long elapsedBetween(long fromMs, long toMs) {
+        if (fromMs == C.TIME_UNSET || toMs == C.TIME_UNSET) {
+            return C.TIME_UNSET;
+        }
+        return toMs - fromMs;
+    }
 }
